This class explains itself in four places at once. A file header, the class Javadoc, inline comments inside the methods and one method Javadoc all overlap. The note about the shared gateway client appears twice, and the caller-facing behaviour of the connect, transaction and remote-log methods sits in body comments that IDE hover and generated docs never show. The log key is a bare literal, and the two wiring fields look reassignable although only the constructor sets them. Each fact should be stated once, where callers see it. Behaviour must stay exactly as it is.

The class is a thin wrapper. The constructor builds a gateway client from the URL and business key, hands it to a logging manager, and hands both to the reader. Almost every other method forwards one call. There is little logic, so most of the weight sits in the comments, and that is where the awkwardness is.

The shared-client explanation appears twice. The block comment above the package line says the one gateway client is given to both the logging manager and the reader, so tokens, configuration and logs go to the same URL with the same key. A comment inside the constructor then says the client is shared and that a wrong URL or key affects tokens, configuration and logging alike. Under that header sits a separate class Javadoc that describes the same class from a different angle. A reader has to combine three passages to get one picture. Because the header is a plain block comment and not Javadoc, tools never show it.

The method-level facts have the opposite problem. They matter to callers but are hidden. startConnection returns at once and reports through the constructor's listener, but that is stated only in a body comment. The same is true of startTransaction. Its Bluetooth argument is only checked for null and never passed on, and with no connection the caller gets an error response carrying the no-reader return code without the reader being asked. addRemoteLogRequest has a one-line Javadoc plus three body lines. Those lines say the entry carries the version under the literal key "version" and that nothing is posted when remote logging was off at construction. Someone hovering over these methods from the facade or from the log helper sees none of this.

My plan is to give every fact exactly one home. The header block goes away, and its content moves into the class Javadoc as a second paragraph. That paragraph also takes the constructor's inline remark about a wrong URL or key affecting all three, since it states the same fact. The inline comments in startConnection, startTransaction and addRemoteLogRequest become Javadoc on those methods. For addRemoteLogRequest I merge them with the existing one-liner and do not stack two descriptions. Every sentence survives with its meaning intact. None of them becomes false, because the code they describe does not change.

Two small code simplifications support this. The "version" key moves into a private static final constant, VERSION_FIELD. The addRemoteLogRequest Javadoc can then cite it with {@value}, so the documented key and the sent key cannot drift apart. The value stays exactly "version", which matters because the gateway's remote log probably files entries under that key. I also mark device and loggingManager final. The constructor is the only place that assigns them, and saying so in the declaration makes the one-time wiring obvious.

I considered pulling the no-reader response in startTransaction into a shared constant. I decided against it. I do not know whether the response type is immutable, and one shared instance could leak state between callers. Building it fresh on each call, as now, is safe, and it is one line. I also considered renaming device_setDeviceType and device_cancelTransaction to match the other names, but the facade calls both by their current names, so they stay.

Behaviour is unchanged for every input. For example, addRemoteLogRequest("2.1", "card read") calls loggingManager.send("version", "2.1", "card read") today. With the constant it makes the same call with the same three strings, and with remote logging off it still returns without posting. startTransaction(request, null) returns an error response with the no-reader code before and after, without touching the reader. startTransaction(request, connection) still returns whatever the reader's startTransaction returns.

Making the fields final needs care only in one respect. Nothing outside the constructor may assign them. Within the class there are no other assignments, and they are private, so no other class can assign them either. getDevice still returns the same reader object, so the facade's calls to setContactlessConfiguration through it behave as before. The facade replaces the whole service object when it reconnects and does not mutate these fields, which fits final.

There is one wording point. The new class Javadoc describes the reader generically and does not name the model. The concrete type is still visible in the field declaration and in getDevice's return type, so nothing is lost. The imports stay as they are, since every type is still used.

No dedicated test is needed for pure documentation, but a small check is worth adding. It would call addRemoteLogRequest on a service built with a mocked logging path and verify that the first argument is the string "version". That guards the constant's value, which the server depends on. Existing tests of startTransaction with a null connection should keep passing unchanged and confirm that the no-reader path is intact.

@@ -1,10 +1,3 @@
-/*
- * Wraps one VP3300 reader behind a small API for the app side. The constructor builds one gateway
- * client and gives it to both the logging manager and the reader, so card tokens, contactless
- * configuration and remote logs all go to the same URL with the same business key. The other
- * methods mostly forward to the reader or the logging manager, and reader events reach the
- * listener passed to the constructor, not the caller.
- */
 package com.peldevik.provider.rennonia_emv;
 
 import android.content.Context;
@@ -24,15 +17,22 @@
 /**
  * The reader SDK's front for the facade: one reader, its Bluetooth connection, its transactions
  * and the gateway that turns its cards into tokens.
+ * <p>
+ * The constructor builds one gateway client and gives it to both the logging manager and the
+ * reader, so card tokens, contactless configuration and remote logs all go to the same URL with
+ * the same business key; a wrong URL or key affects all three alike. The other methods mostly
+ * forward to the reader or the logging manager, and reader events reach the listener passed to
+ * the constructor, not the caller.
  */
 public class CardReaderService {
-    private VP3300Impl device;
-    private LoggingManager loggingManager;
+    /** Extra field under which {@link #addRemoteLogRequest} files the given version. */
+    private static final String VERSION_FIELD = "version";
+
+    private final VP3300Impl device;
+    private final LoggingManager loggingManager;
 
     public CardReaderService(ReaderInfo.DEVICE_TYPE deviceType, PublicOnReceiverListener listener, Context context,
                              String gatewayUrl, String businessKey, boolean remoteLogging) {
-        // The one client made here is shared, so a wrong URL or key affects tokens, configuration
-        // and logging alike.
         GatewayClient gatewayClient = new GatewayClient(gatewayUrl, businessKey);
         loggingManager = new LoggingManager(gatewayClient, remoteLogging);
         device = new VP3300Impl(new ApplicationContext(context, deviceType, listener, gatewayClient, loggingManager));
@@ -49,16 +49,19 @@
         return device.device_setDeviceType(deviceType);
     }
 
+    /**
+     * Returns at once; whether a reader was found comes back later through the listener given to
+     * the constructor.
+     */
     public void startConnection(Bluetooth bluetooth) {
-        // Returns at once; whether a reader was found comes back later through the listener given
-        // to the constructor.
         device.connect(bluetooth);
     }
 
+    /**
+     * The Bluetooth object is only checked for null and is not passed on. With none, the reader is
+     * not asked at all, and the caller gets an error response carrying the no-reader return code.
+     */
     public RennoniaResponse startTransaction(RennoniaPaymentRequest request, Bluetooth bluetooth) {
-        // The Bluetooth object is only checked for null here and is not passed on. With none, the
-        // reader is not asked at all, and the caller gets an error response carrying the no-reader
-        // return code.
         if (bluetooth == null)
             return new RennoniaResponse(ResponseType.RESPONSE_ERROR, IDT_Device.RETURN_CODE_NO_READER);
         return device.startTransaction(request);
@@ -81,12 +84,11 @@
     }
 
     /**
-     * Posted to the gateway's remote log off the calling thread.
+     * Posted to the gateway's remote log off the calling thread, with the given version carried
+     * under the extra field {@value #VERSION_FIELD}. With remote logging off at construction, send
+     * returns at once and nothing is posted.
      */
     public void addRemoteLogRequest(String version, String message) {
-        // The extra field is the literal "version", so the entry carries the given version under
-        // that key. With remote logging off at construction, send returns at once and nothing is
-        // posted.
-        loggingManager.send("version", version, message);
+        loggingManager.send(VERSION_FIELD, version, message);
     }
 }
